Collapsing a .proc, .map or .md file in Project Explorer always unloads its children, even for users who keep reopening the same large files. Add a runtime property, the plug-in id followed by .keepLoadedExtensions, taking comma-separated extensions to leave loaded. Without it, nothing changes.

Every file that qualifies on collapse ends up in releaseResource, which fetches its children and stops early only when there are none. Otherwise the Unloadable providers unload them and they leave the viewer. That saves memory, but someone who collapses and expands the same file repeatedly probably pays for loading it again each time, and nothing in this path lets them choose otherwise.

I want the choice per extension rather than a single on/off switch, because a user may want maps to stay while procedures are still released. The check belongs at the top of releaseResource: collapsing a file and collapsing a node above expanded files both lead there, so one test covers both. Placing it before getChildren also means a kept file is not even asked for its children. The property name builds on PLUGIN_ID, so it stays distinct from other settings, and the value comes through the existing readProperty(String).

Take the value "map, md". For a.map, the present code asks for the children and goes on to release them if there are any; with the option, the first entry equals the file's extension and the method returns, leaving the children alone. For b.proc neither entry matches, so it is released as now. With the property unset, the lookup should give null, the loop is skipped and both files follow today's path.

Entries are trimmed, so a space after a comma does no harm, and an empty entry matches none of the three supported extensions. The comparison is case-sensitive, and entries carry no leading dot: ".map" would not match. Listing some other extension has no effect, as such files are not released anyway. A test should pin down the unset case, one listed and one unlisted extension, and a collapsed folder holding both kinds. The class comment and the method's Javadoc need to mention the exception, since they describe unloading as unconditional.

@@ -5,7 +5,8 @@
  * gets the part listener, which attaches the tree listener when Project Explorer is activated and
  * detaches it on deactivation. Collapsing a .proc, .map or .md file, or a node above such expanded
  * files, lets Unloadable content providers unload the file's children, which are then removed from
- * the viewer on the UI thread.
+ * the viewer on the UI thread. Files whose extension is listed in the keepLoadedExtensions
+ * runtime property are left loaded instead.
  */
 package com.zenriza.ui.custom.out;
 
@@ -109,6 +110,12 @@
 	
 	public static final String PLUGIN_ID = "com.zenriza.ui.custom.out";
 	
+	/**
+	 * Runtime property listing, separated by commas and without dots, the extensions of files
+	 * that keep their children loaded when collapsed, e.g. "map, md"; unset means none.
+	 */
+	private static final String KEEP_LOADED_PROPERTY= PLUGIN_ID + ".keepLoadedExtensions";
+	
 	private static final String HIDDEN_ACTIVITY_ID= "com.zenriza.ui.custom.out.hiddenActivity";
 	
 	private static final String PROJECT_EXPLORER_VIEW_ID= "org.eclipse.ui.navigator.ProjectExplorer";
@@ -123,9 +130,18 @@
 	/**
 	 * Looks up the content extensions triggered by the file's first child, lets each one whose
 	 * provider is Unloadable unload all the children, then removes them from the viewer and
-	 * forgets their contributions; returns at once if the file has no children.
+	 * forgets their contributions; returns at once if the file has no children or its extension
+	 * is listed in KEEP_LOADED_PROPERTY.
 	 */
 	private void releaseResource(IFile f, CommonViewer v) {
+		// Checked before the children are requested, so a kept file is not touched at all.
+		String keepLoaded = readProperty(KEEP_LOADED_PROPERTY);
+		if (keepLoaded!=null) {
+			for (String extension : keepLoaded.split(",")) {
+				if (extension.trim().equals(f.getFileExtension())) return;
+			}
+		}
+		
 		ITreeContentProvider p = (ITreeContentProvider) v.getContentProvider();
 		Object[] c = p.getChildren(f);
 
